Peaceful blueprints can be fetched by item name or as a whole rarity group, but not for a particular gear slot. Code that wants the blueprints of one rarity for one slot has to match them to items itself. Offer that lookup here, giving an empty result when nothing fits.

The class groups blueprints by item name and by the rarity of the item they name, and getBlueprintRarityMap hands out the whole rarity grouping. Neither says anything about the slot. A caller who wants only one slot's blueprints has to take the rarity list, look up each blueprint's item and compare slots by hand. Tokens are already requested by rarity and slot together: PeacefulGearManager and TradeGearManager both call getItemDataForToken that way. Blueprints deserve the same kind of question.

I add getBlueprintsForSlot, which takes the rarity list and keeps the blueprints whose item has the requested slot. The slot comes from itemMap, just as the rarity does according to the class comment, so the item stays the only source for both. A further map keyed by slot would also work, but it would need nested grouping by rarity and more filling code for what is probably a short list. Filtering on request is enough, and I extend the class comment to say so.

Say a rarity holds three blueprints, two naming items of the requested slot and one naming an item of another slot. Today blueprintRarityMap.get(rarity) gives all three; the new method gives the two, in the order of the rarity list. For a rarity with no blueprints the map gives null, while the new method gives an empty array, so callers can loop without a special case.

The result is a fresh Array each time, so a caller can shuffle or trim it without disturbing the shared rarity list. I walk the list by index because libGDX arrays reuse their iterators by default, and a for-each here could break a caller that is already looping over the same list. A test should pin down the filtering and its order, the empty result for a slot or rarity without blueprints, and that changing the returned array leaves the rarity list intact.

@@ -3,7 +3,9 @@
  * constructor fills all of them once, and the rest of the class only reads them. Items are parsed
  * first because each blueprint takes its rarity from the item it names, so blueprint loading needs
  * itemMap to be complete. Items are indexed by name and by rarity, tokens get a separate
- * per-rarity index, and blueprints are indexed by item name and by the rarity of that item.
+ * per-rarity index, and blueprints are indexed by item name and by the rarity of that item. The
+ * blueprints of one rarity can also be narrowed to a gear slot, which is read from the named item
+ * on request instead of being kept in an index.
  */
 package com.dralevia.zombieoutpost.data.game;
 
@@ -83,6 +85,26 @@
         return blueprintRarityMap;
     }
 
+    /**
+     * Returns the blueprints of the given rarity whose item belongs to the given gear slot, in the
+     * order of the rarity list. The array is new on each call and is empty if nothing matches.
+     */
+    public Array<BlueprintData> getBlueprintsForSlot(PeacefulRarity rarity, PeacefulGearSlot type) {
+        Array<BlueprintData> matching = new Array<>();
+        Array<BlueprintData> blueprints = blueprintRarityMap.get(rarity);
+        if (blueprints == null) {
+            return matching;
+        }
+        // Indexed loop, because the caller may already be iterating over the same shared list.
+        for (int i = 0; i < blueprints.size; i++) {
+            BlueprintData blueprint = blueprints.get(i);
+            if (itemMap.get(blueprint.getItemName()).getGearSlot() == type) {
+                matching.add(blueprint);
+            }
+        }
+        return matching;
+    }
+
     public ObjectMap<PeacefulRarity, Array<PeacefulGearItemData>> getPeacefulGearRarityMap() {
         return peacefulGearRarityMap;
     }
